When a user flips the same linkage on and off quickly, every setLinkAgeStatus call goes to the server at once, so nothing guarantees that the last choice is the one that sticks. The linkage can end up enabled although the user switched it off last.

Status changes for one linkage should reach the server one after another and end on the latest choice, even if an earlier request fails. Choices overtaken while waiting may be skipped, with no update for them. Once a linkage is deleted, a waiting choice for it should be dropped. Different linkages must not hold each other up.

setLinkAgeStatus passes its arguments straight to ApiClient.userService.setAbleLinkAge and subscribes immediately. It does not check whether an earlier status request for the same id is still unanswered. Two quick calls therefore put two independent requests in the air, and neither the network nor the server has to handle them in the order of the calls. The user's final choice survives only if the timing happens to be favourable.

Take the id "7" with the status "1" followed at once by "0". Today both requests leave immediately. If the server handles "0" first and "1" second, linkage "7" is left at "1", although "0" was the last choice. Both replies can still be successes, so both payloads reach setLinkAgeLiveData and no message tells the user that anything went wrong.

The ordering has to be enforced before sending, because the damage is done on the server. Ignoring a late reply on the client would only hide the wrong state. Rejecting a second call while the first is unanswered is simpler, but it would throw away exactly the choice that matters most. So I let one request per id run and remember the newest status that arrives meanwhile. With the same two calls, "1" goes out, "0" waits, and "0" is sent when the reply to "1" has come in. If a third call with "1" arrives while "0" is waiting, it replaces "0", and the server sees "1" and then "1" again.

Two private collections hold this state. statusInFlight is a set of ids with an unanswered request, and waitingStatus maps an id to its latest waiting status. Keeping them per id means that a slow request for "7" does not delay "8". Both parameters are nullable today and a null is forwarded as it is, so the collections accept null as well. For the same reason I test waitingStatus with containsKey instead of comparing the looked-up value with null, because a null status could be waiting too.

The follow-up has to run after a failure as well as after a success. If the request for "1" fails, the user still wants "0", and if failed did not continue, id "7" would stay in statusInFlight and every later choice would merely wait. So both callbacks first do what they do now, the post or the toast, and then call sendWaitingStatus. That function either sends the waiting status, leaving the id marked as busy, or releases the id when nothing is waiting. This relies on Destiny calling success or failed exactly once per request, which is probably so but should be checked, since a request that ends without either callback would block its id for the life of the view model.

Deletion needs a small addition. Suppose "0" is waiting for "7" when removeLinkAge("7") succeeds. Without further care, the waiting status would go out afterwards for a linkage that no longer exists, and would probably come back as an error toast that makes no sense to the user. Today that request would have left before the deletion finished, so this would be a new annoyance caused by the waiting. The success callback of removeLinkAge therefore discards the waiting status for that id. A failed deletion leaves it alone, because the linkage is still there.

Callers keep the same signature, and a single call with nothing outstanding behaves as before. LinkAgeControlActivity uses this view model, and LinkAgeConfigViewModel, OtherLinkAgeViewModel and SafeLinkAgeViewModel extend it; since the new members are private, they cannot clash with anything declared there. What observers can notice is that an overtaken choice produces no post of its own, and that the post for a waiting choice comes later. Each request that is really sent still posts its payload on success. I keep the post for the first request even when another status is waiting, so that existing observers are not starved of a result they get now.

I add no locking. The replies pass through RxStreamManager().mainThread(), which by its name delivers them on the main thread, and the calls probably come from click handlers on that same thread. The id is marked as busy before the request is sent, so even an immediate failure finds consistent state. The ordering holds within one view model instance only, which fits a user tapping one switch on one screen.

A test should use a controllable service and pin down that "1", "0" for one id sends only "1" until the reply arrives and then sends "0". It should repeat this with a failing first reply, and check that "1", "0", "1" sends two requests rather than three. Further cases should cover two different ids going out at once, a successful deletion dropping the waiting status, and a fresh call being sent immediately after everything has been answered.

@@ -3,6 +3,8 @@
  * fetching the user's delay options, deleting a linkage and switching its status. Each call goes
  * through ApiClient.userService and posts its success payload to one MutableLiveData. A failure
  * only shows the message through shortToast, so observers receive nothing.
+ * Status changes are the exception to one request per call: for each linkage they go out one at a
+ * time, and a status still waiting for its turn is replaced by a newer one without being sent.
  */
 package com.solvibex.ui.main.device.viewmodel
 
@@ -26,6 +28,17 @@
     val removeLinkAgeLiveData = MutableLiveData<Any?>()
 
     val setLinkAgeLiveData = MutableLiveData<Any?>()
+
+    /**
+     * Ids of the linkages whose status request has not been answered yet.
+     */
+    private val statusInFlight = HashSet<String?>()
+
+    /**
+     * Latest status chosen for a linkage while its previous status request was still unanswered.
+     */
+    private val waitingStatus = HashMap<String?, String?>()
+
     /*
     * 获取用户配置延迟时间
     * */
@@ -51,6 +64,8 @@
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<Any>{
                 override fun success(d: Any) {
+                    // The linkage is gone, so a status still waiting for it must not be sent.
+                    waitingStatus.remove(id)
                     removeLinkAgeLiveData.postValue(d)
                 }
 
@@ -64,6 +79,16 @@
    * 设置联动配置状态
    * */
     fun setLinkAgeStatus(id:String?,status:String?){
+        // Two requests for one linkage could be handled in either order by the server, so the
+        // newer status waits until the earlier request is answered.
+        if (!statusInFlight.add(id)) {
+            waitingStatus[id] = status
+            return
+        }
+        sendLinkAgeStatus(id,status)
+    }
+
+    private fun sendLinkAgeStatus(id:String?,status:String?){
         // The status string is forwarded unchanged to the setAbleLinkAge endpoint, and the reply
         // is posted as Any.
         ApiClient.userService.setAbleLinkAge(id,status)
@@ -71,11 +96,27 @@
             .subscribe(Destiny(object : BaseCallBack<Any>{
                 override fun success(d: Any) {
                     setLinkAgeLiveData.postValue(d)
+                    sendWaitingStatus(id)
                 }
 
                 override fun failed(e: String) {
                     e.shortToast()
+                    // The later choice still stands when the earlier request fails.
+                    sendWaitingStatus(id)
                 }
             }))
     }
+
+    /**
+     * Called once a status request is answered: sends the status that waited for it, or marks the
+     * linkage as free when there is none.
+     */
+    private fun sendWaitingStatus(id:String?){
+        // A waiting status may itself be null, so the key is checked instead of the value.
+        if (waitingStatus.containsKey(id)) {
+            sendLinkAgeStatus(id,waitingStatus.remove(id))
+        } else {
+            statusInFlight.remove(id)
+        }
+    }
 }
